On the real-name form, the submit button can look ready to tap while no presenter is set, and the tap then silently does nothing. The button should be tappable only while a presenter is there to receive the submission, so users aren't left guessing.

The binding attaches the submit listener when the full-rebind bit, 0x4, is present, and nothing there looks at whether statusHandler is set. The class comment admits the result: with no handler the tap does nothing. Bit 0x2, which marks a statusHandler change, has no effect on screen at all, so the button never reflects whether a submission can go anywhere.

I want the button's enabled state to follow the presenter, and executeBindings is the place for it, because the dirty bits already say when to look. The condition has to cover 0x2 and 0x4 together, hence a mask of 0x6. With 0x2 alone, a form whose presenter is never set would never get its button disabled. Attaching the listener only once a presenter exists would be another route, but the button would still look live, and clearing the presenter would need a detach as well. The listener therefore stays on the full rebind as it is.

Take dirtyFlags of 0x4 with no presenter: today the listener is attached and the enabled state is left alone; afterwards the button is also disabled. A later pass with 0x2 and a presenter set does nothing today and will enable the button. A pass with only 0x1 still changes nothing. Reading statusHandler after the flags are cleared matters: a presenter that arrives in between should mark 0x2 again, so a further rebind corrects the state. That relies on the setter storing the handler before marking the bit, which I still have to check.

A tap can still land between clearing the presenter and the next rebind, so the promise that such a tap does nothing has to stay in the class comment. The mapper builds this binding from a component and a view, and that is unaffected. Two things need checking: whether the screen toggles this button itself, and whether its style shows a disabled look. A test should pin down the button as disabled after the first rebind without a presenter, enabled once one is set, and disabled again when it is set to null.

@@ -23,8 +23,9 @@
 /**
  * Binds activity_attestation_name. Slot 0 is the root and slots 1 to 3 the name input, the id-card
  * input and the submit button, found by id. A tap on submit calls statusHandler.submitRealName(),
- * which reads both inputs back through the screen; with no handler set the tap does nothing. Dirty
- * bits: 0x1 clickHandler, 0x2 statusHandler, 0x4 full rebind.
+ * which reads both inputs back through the screen. Each rebind that follows a statusHandler change
+ * enables the button if a handler is set and disables it if not; a tap that still arrives with no
+ * handler set does nothing. Dirty bits: 0x1 clickHandler, 0x2 statusHandler, 0x4 full rebind.
  */
 public class IdentityInfoBinding extends IdentityInfoBindingBase implements BindingClickListener.ClickHandler {
 
@@ -126,8 +127,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-rebind bit attaches the listener; bits 0x1 and 0x2 on their own change
-        // nothing on screen.
+        // Submitting needs a presenter, so the button is enabled only while one is set. The full
+        // rebind is included to cover a form whose presenter has not been set yet. The field is
+        // read after the flags are cleared, so a presenter set in between marks 0x2 again and the
+        // next rebind applies it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitButton.setEnabled(this.statusHandler != null);
+        }
+        // Only the full-rebind bit attaches the listener; bit 0x1 on its own changes nothing on
+        // screen.
         if ((dirtyFlags & 0x4L) != 0) {
             this.submitButton.setOnClickListener(submitClickListener);
         }
